Removing a segment that is not in a database's list fails with a bare array-index or negative-size error. Removing the root segment is only refused when assertions are enabled. A duplicate entry silently leaves a null slot in the list. Asking an empty database for its root segment also gives a raw index error. These misuses should fail with a clear message naming the segment and database, and the segment list should stay untouched.

Today removeSegmentFromList allocates an array one shorter than the current list and copies every entry that is not the given segment. The comment at the top of its body admits the weaknesses. A segment that is absent makes the copy run past the end: with [root, A] and removing B, the loop writes index 1 of a length-1 array and throws ArrayIndexOutOfBoundsException: 1. An empty list throws NegativeArraySizeException. Root protection is only an assert, so in production the root can be dropped and deleteSegment would then save that configuration. A segment listed twice, as in [root, A, A], yields [root, null] with no error. getFirstSegment has the same problem on an empty list: it indexes segments[0] and gives only an index error.

I want the segment's position settled before anything is allocated. The position check also rejects a duplicate, a missing entry and index 0, each with an IllegalArgumentException whose text names the segment id and databaseName. I could have kept the single loop and counted matches. Locating the index first is clearer, though, and it lets two arraycopy calls build the new array. I use standard exceptions rather than MinetraException because the file's MinetraException codes belong to specific user-facing conditions, and I should not invent new codes. For getFirstSegment, an IllegalStateException saying the database has no segments is the matching change.

Because every check runs before segments is reassigned, a rejected removal leaves the list exactly as it was. deleteSegment calls this inside its monitor and before saveConfiguration, so no configuration is saved and no data file is removed. The exception type changes from an array exception to IllegalArgumentException, and root removal now fails even with assertions disabled. That second change is one visible behaviour difference for a caller doing something invalid, and rejecting a duplicate instead of leaving a null slot is another. Valid removals give the same list in the same order. The comment at the top of the method body has to be rewritten, because "the copy overruns" no longer happens.

A test should cover four cases. Removing an absent segment and removing the root should each throw and leave getSegments unchanged. Removing a middle segment from [root, A, B] should give [root, B]. getFirstSegment on a fresh ServerDatabase should throw IllegalStateException.

@@ -46,17 +46,26 @@
 	 * Removes a segment from the list of segments without removing its data.
 	 */
 	public void removeSegmentFromList(AbstractSegment segment) {
-		// The segment must be present exactly once. Otherwise the copy overruns the shorter array,
-		// and an empty list gives a negative size. With assertions enabled, the root segment at
-		// index 0 may not be removed.
+		// The segment must be present exactly once, and the root segment at index 0 may not be
+		// removed. Otherwise an IllegalArgumentException is thrown and the list stays unchanged.
+		int index = -1;
+		for (int n = 0; n < segments.length; n++) {
+			if (segments[n] == segment) {
+				if (index != -1)
+					throw new IllegalArgumentException("Segment " + segment.getId()
+							+ " occurs more than once in database " + databaseName);
+				index = n;
+			}
+		}
+		if (index == -1)
+			throw new IllegalArgumentException("Segment " + segment.getId() + " is not part of database "
+					+ databaseName);
+		if (index == 0)
+			throw new IllegalArgumentException("The root segment " + segment.getId() + " of database "
+					+ databaseName + " cannot be removed");
 		AbstractSegment[] newSegments = new AbstractSegment[segments.length - 1];
-		int k = 0;
-		for (int n = 0; n < segments.length; n++) {
-			if (segments[n] != segment) {
-				newSegments[k++] = segments[n];
-			} else
-				assert n != 0;
-		}
+		System.arraycopy(segments, 0, newSegments, 0, index);
+		System.arraycopy(segments, index + 1, newSegments, index, segments.length - index - 1);
 		segments = newSegments;
 	}
 
@@ -87,6 +96,8 @@
 	 * Returns the root segment.
 	 */
 	public AbstractSegment getFirstSegment() {
+		if (segments.length == 0)
+			throw new IllegalStateException("Database " + databaseName + " has no segments");
 		return segments[0];
 	}
 
